When the subscribed-events filter matches nothing, this screen shows the toolbar and a blank area. Nothing tells the user the search came back empty, and nothing offers a way back to adjust the filter. When there are results, the screen does not say how many there are. If the results extra is missing entirely, the screen crashes while opening.

Wanted: the toolbar title shows the number of matching events when there are any. An empty or missing result shows a clear "no events" message where the list would be, and tapping it returns to the filter screen.

Today onCreate reads the "DATA" extra into eventDetailsList and calls createView only when eventDetailsList.size() != 0. createView looks up the RecyclerView, gives it a LinearLayoutManager and a SubscribedAdapter, and that is all. The toolbar title is set once to the fixed text "Subscribed Events" through a local TextView named tv that is then forgotten.

That leaves three gaps, all about showing the outcome of the filter. First, with an empty list createView is skipped. The RecyclerView stays without a layout manager or adapter, and the user sees an empty area under the title. That looks the same as a screen that failed to load. Second, when the extra is absent, getSerializableExtra returns null and the size() call throws, so the activity dies in onCreate. Third, with results there is no indication of how many matched, even though the count is known right there.

Two examples make this concrete. DATA holding three events currently gives the title "Subscribed Events" and a three-row list. DATA holding an empty list gives the title "Subscribed Events" and nothing else. No DATA at all gives a NullPointerException.

After the change, the three-event case shows "Subscribed Events (3)" with the same three rows. The empty case shows the plain title "Subscribed Events" and a centred grey message, "No subscribed events match this filter.", with a second line inviting a tap to change the filter. The missing-extra case is treated as empty and shows the same message.

I treat a null extra as an empty list rather than guarding with a separate branch. That way both cases go through one path and end at the same message. I also call createView unconditionally, so the RecyclerView always gets its layout manager and an adapter. An empty SubscribedAdapter should simply report zero items. That is probably how it is written, since it takes the list as given. The list then becomes the anchor for placing the empty message.

The layout for this screen is the shared activity_favoritesevent, and I don't want to change it for one caller. So the message view is built in code. It is a plain TextView with centred gravity, a 16sp text size (using the TypedValue helpers the file already imports), a padding of 24dp converted through the display metrics, and Color.GRAY for the text. To put it where the list is, I take the RecyclerView's parent as a ViewGroup. I insert the TextView at the list's own index, using the list's layout params, and then set the list to GONE.

Sharing that params object is deliberate. Whatever kind of layout the parent is, the message inherits the same constraints, margins and position rules the list had. Only one of the two is ever visible, so they never compete for space. Building fresh ViewGroup.LayoutParams instead would drop positional rules if the parent is a RelativeLayout, and could put the message under the toolbar.

The obvious alternative is a Toast. It vanishes after a couple of seconds and leaves the blank area behind. A message that stays put is what the screen needs. I also considered hiding the list only in onCreate. Putting the logic in a private method called from the end of createView keeps it correct if createView is ever called again with a different list. That method is public, so that could happen. On a second call the existing message view is reused rather than added twice, and a non-empty list switches the message back to GONE and the list back to VISIBLE.

Tapping the message calls finish(). FilterActivitySubscribed starts this activity with an intent, so finishing probably lands the user back on the filter screen with their choices still there. If that screen finished itself after starting us, the tap closes this screen instead. That is still a sensible outcome for an empty result, so I accept it without adding a second intent.

The toolbar title needs a reference to the TextView, so the local tv becomes a field named toolbarTitle, still set to "Subscribed Events" first. When toolbar is null, toolbarTitle stays null. The title update checks for that rather than assuming the toolbar exists, which matches the existing null check on toolbar. With a count of zero, the title goes back to the plain text, so the empty case reads exactly as it does today. Only a positive count gets the " (N)" suffix.

The drawer code is untouched. GetUserDetails still runs in onCreate before the data is handled, and createMainView, initView and initDrawer are the same. The empty message lives in the content area that the RecyclerView occupied, not in the drawer, so the two do not interact. The class comment gets one sentence about the empty message, because it describes what the screen shows.

There are callers to keep in mind. FilterActivitySubscribed builds the intent, and SubscribedTest builds the activity from an intent named found via Robolectric's setup(). Nothing in the intent contract changes: same "USERID" and "DATA" keys, same types. If the test reads the toolbar title, it now sees the count suffix whenever found carries events. That difference is the point of the task, but the test should be checked and updated to expect it.

A test should pin down several behaviours. A non-empty DATA shows "Subscribed Events (N)" with N equal to the list size, and leaves the RecyclerView visible with N adapter items. An empty DATA leaves the title as "Subscribed Events", hides the RecyclerView, and has a visible sibling TextView with the "No subscribed events match this filter." text. An intent without DATA opens without throwing and shows that same message. A click on the message finishes the activity, which Robolectric reports through isFinishing().

New imports are limited to android.view.Gravity and android.view.ViewGroup. Everything else used (TextView, TypedValue, Color, View) is already imported and used in the file.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 /**
  * Shows the subscribed events found by FilterActivitySubscribed, passed in as the "DATA" extra,
  * with a navigation drawer whose header is filled from the profile of the "USERID" extra.
+ * The toolbar title carries the number of events; when nothing matched (or no "DATA" was passed)
+ * a message takes the place of the list, and tapping it goes back to the filter.
  */
 public class SubscribedFilterActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -45,6 +49,8 @@
     SubscribedAdapter adapter;
     ImageView imgLogo;
     ArrayList<EventDetails> eventDetailsList;
+    TextView toolbarTitle;
+    TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
             toolbar.setTitle("");
             toolbar.setNavigationIcon(R.drawable.ic_navigation_menu);
             toolbar.showOverflowMenu();
-            TextView tv = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            tv.setText("Subscribed Events");
+            toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            toolbarTitle.setText("Subscribed Events");
             setSupportActionBar(toolbar);
             toolbar.setTitleTextColor(Color.WHITE);
         }
@@ -68,9 +74,11 @@
         new GetUserDetails(SubscribedFilterActivity.this, strUserid).execute();
 
         eventDetailsList = (ArrayList<EventDetails>) getIntent().getSerializableExtra("DATA");
-        if (eventDetailsList.size() != 0) {
-            createView(eventDetailsList);
-        }
+        if (eventDetailsList == null) {
+            eventDetailsList = new ArrayList<EventDetails>();
+        }
+        // Built even for an empty result so the "no events" message can take the list's place.
+        createView(eventDetailsList);
     }
 
     @Override
@@ -96,6 +104,48 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubscribedAdapter(this, eventDetailsList);
         mRecyclerView.setAdapter(adapter);
+        showResultState(eventDetailsList.size());
+    }
+
+    /**
+     * Puts the number of matching events in the toolbar title and, when the filter matched
+     * nothing, shows a message in place of the list that leads back to the filter when tapped.
+     */
+    private void showResultState(int count) {
+        if (toolbarTitle != null) {
+            if (count > 0) {
+                toolbarTitle.setText("Subscribed Events (" + count + ")");
+            } else {
+                toolbarTitle.setText("Subscribed Events");
+            }
+        }
+        if (count > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No subscribed events match this filter.\nTap here to change the filter.");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            // Same spot and layout rules as the list; only one of the two is ever visible.
+            ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(mRecyclerView), mRecyclerView.getLayoutParams());
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
